The offer card binding only exposes its raw views, so every screen that shows an offer sets the title and discount texts itself. When an offer has no discount, the card keeps an empty text line unless the caller remembers to hide it. A single call that fills the card, and hides the discount when there is none, is wanted.

Right now the binding only holds references: `getRoot` returns the root RelativeLayout, and the public fields `tvOfferTitle` and `tvOfferDiscount` are all a caller gets for the texts. Filling the card means two `setText` calls plus a visibility decision for the discount line. Nothing here does that, so each screen probably repeats it, and a missed visibility reset leaves a blank line, or a stale discount when a recycled card is reused.

I want one instance method on the binding that takes the title and the discount as nullable CharSequences. It sets the title directly. For the discount it uses `TextUtils.isEmpty`, which treats null and "" the same. An empty discount clears the text and sets the view to `View.GONE`. A real discount sets the text and makes the view `View.VISIBLE` again. Setting VISIBLE explicitly matters because a card that was hidden for one offer must come back for the next one. I use GONE rather than INVISIBLE so the card collapses instead of keeping an empty gap. I chose a method on the binding over a static helper elsewhere because the binding already owns both views and is the one object every caller has.

The public fields stay as they are, so existing code that sets the texts directly keeps working, and `inflate` and `bind` are untouched. The only other change is the `android.text.TextUtils` import. The title is not hidden when empty. That keeps the method narrow, because the title line is probably always expected in the layout. A test should pin three things: a null discount yields GONE, a non-empty one after an empty one yields VISIBLE with the new text, and the title text is set as given. The existing test that iterates over binding classes probably relies only on `inflate` and `bind`, so it should be unaffected.

For example, `("Card offer", "20% off")` gives a title of "Card offer" and a visible discount reading "20% off". Calling it again with `("Card offer", "")` leaves the title as it is and sets the discount view to GONE with no text. Today, neither call exists, and the second case shows "20% off" until the caller clears it.

@@ -6,6 +6,7 @@
  */
 package com.torriren.sslcommerzlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's title and discount texts. A null or empty discount clears and hides its text
+   * view so the card shows no blank line; a non-empty one is shown again.
+   */
+  public void setOffer(@Nullable CharSequence title, @Nullable CharSequence discount) {
+    tvOfferTitle.setText(title);
+    if (TextUtils.isEmpty(discount)) {
+      tvOfferDiscount.setText(null);
+      tvOfferDiscount.setVisibility(View.GONE);
+    } else {
+      tvOfferDiscount.setText(discount);
+      tvOfferDiscount.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
